Every time the ringtone list is handed new data, the whole list is declared changed. Every row on screen is then bound again, native ads included, even when one ringtone has merely started or stopped playing. Refreshing the list should touch only the rows that differ. A row whose play state alone changed should just get its play label updated, and handing over equal data should redraw nothing. Rows that come or go are then reported as insertions and removals, so they may animate. Screens that alter their list in place and notify the adapter themselves must keep working.

Today setNewData stores the list and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again. For a ringtone that means looking up and setting the title, the duration and the play label. For an ad row it means handing the native ad to its template view once more. FirstFragment calls setNewData for every value its live data delivers, so this path runs whenever the list is published, however small the difference.

The smallest difference is probably also the most frequent one: a ringtone starts or stops, and audio.state moves between 1 and something else. The only visible consequence is the text of the play button, R.string.playing or R.string.play. Redrawing every row for one label is wasteful, and feeding the same ad to its view again has no benefit at all.

RecyclerView already ships DiffUtil, so I use that rather than writing a comparison by hand. The obvious form, comparing the old list with the new one, fails here. The comment beside the label says the view model sets audio.state on the ringtone itself, so the old and the new list probably hold the very same Item objects. Comparing such an object with itself always finds it equal, and the label would stay wrong. FavoriteFragment also keeps its own favAudios list and both passes it to setNewData and calls notifyDataSetChanged, so even the list instance may be the same before and after.

The adapter therefore needs its own record of what the rows showed. Row copies the values that reach the screen: the type, the title, the duration, the ad and whether the ringtone is playing. It is built from an Item at the moment of a notification and does not move when the Item later does. The setNewData function builds fresh rows from the incoming list, compares them with the recorded ones, stores both the list and the rows, and only then dispatches the result, so any observer that looks at data during dispatch sees the new content.

Two rows count as the same row when type, title, duration and ad agree, and their contents are the same when the playing flag agrees as well. I prefer this to object identity because it still holds if a caller rebuilds its Item objects between calls; identity would turn that into a removal and insertion of every ringtone. It is safe even when two different ringtones share a title and a duration, because the row looks identical either way, and getItem reads the current list rather than the record.

With that definition, the only way a matched row can change is its playing flag. The change payload can therefore always be PlayState. The onBindViewHolder overload that takes payloads sets just the label when every payload is PlayState, and passes anything else on to the full bind, so a caller using a payload of its own still gets the complete row. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The playing flag is forced to false for type 2, so an ad row can never be sent down the label path.

Take three ringtones with states 0, 0, 0, where the third one starts and the same list is passed again. Now, all visible rows are bound, titles and durations included. Afterwards the recorded flags are false, false, false and the new ones false, false, true, so one change is reported at position 2 and only that play label is set to R.string.playing. Passing the list once more without any change reports nothing.

For a second example, an empty adapter receives those three rows. Today observers get onChanged; afterwards they get one insertion of three items at position 0. Going back to an empty list yields a removal of three. The observer behind the empty view should still follow, since the comment at the top says it reacts to insertions and removals too, and a switch between empty and filled always produces one of them. Rows that merely change places come out as a removal plus an insertion, because I leave move detection off to keep the comparison cheaper.

Notifications made from outside are the risk. If a screen drops an entry from its list and calls notifyDataSetChanged itself, a record that still holds the old entry would make the next setNewData report a removal that RecyclerView has already absorbed, and the counts would stop agreeing. So the adapter observes itself from its init block and records the rows again on every kind of notification. This also fires during its own dispatch, which repeats a little work but yields the same rows.

One limit remains. If a state flips and flips back between two notifications, and a row happens to be bound in between, the record cannot notice it. That needs a bind in a very narrow window, and the next notification that covers the row repairs it, so I accept it. The comparison runs on the calling thread, which should be fine for a ringtone list of ordinary length.

Tests should register an observer and pin down the events: one change with a payload when a single state flips on a shared Item, none for equal data, an insertion when filling an empty adapter and a removal when clearing it. Another should alter the passed list in place, call notifyDataSetChanged, then call setNewData with the same list and expect no further event. A last one should bind with PlayState and check that only the label moves, then bind with a foreign payload and check that the title is set too.

@@ -2,7 +2,9 @@
  * Binds a list of Item rows to a RecyclerView and passes clicks to lambdas that the screen sets.
  * Ringtone rows get a whole-row click plus clicks on their play and next buttons; ad rows get no
  * listeners at all. An optional empty view is switched on or off by a data observer whenever the
- * data is replaced, inserted into or removed from. durationText turns milliseconds into minutes
+ * data is replaced, inserted into or removed from. New data is compared with a record of what the
+ * rows last showed, so only rows that differ are reported, and a row whose play state alone changed
+ * just gets its label set again. durationText turns milliseconds into minutes
  * and zero-padded seconds for the rows and for TwoFragment.
  */
 package app.audio.list
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.model.Item
 import com.eltazo.musiringtones.R
@@ -30,7 +33,50 @@
     private var onItemClick: ((AudioListAdapter, View, Int) -> Unit)? = null
     private var emptyView: View? = null
 
+    /** What the rows showed at the last notification; the items themselves are changed in place. */
+    private var shown: List<Row> = emptyList()
+
+    init {
+        // Callers may change the list they passed in and notify on their own, so the record has to
+        // follow every notification and not only setNewData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordRows()
+        })
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Change payload of a row that differs in its play state only. */
+    private object PlayState
+
+    /** Copy of the values of an item that reach the screen. */
+    private class Row(item: Item) {
+        private val type = item.type
+        private val title = item.audio?.title
+        private val duration = item.audio?.duration
+        private val ad = item.ad
+        val playing = item.type != 2 && item.audio?.state == 1
+
+        /** True if the rows differ in nothing but, perhaps, the play state. */
+        fun matches(other: Row) =
+            type == other.type && title == other.title && duration == other.duration && ad == other.ad
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos].matches(after[newPos])
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = before[oldPos].playing == after[newPos].playing
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = PlayState
+    }
+
+    private fun recordRows() {
+        shown = data.map { Row(it) }
+    }
 
     fun setOnItemChildClickListener(listener: (AudioListAdapter, View, Int) -> Unit) {
         onItemChildClick = listener
@@ -60,8 +106,12 @@
     }
 
     fun setNewData(list: List<Item>) {
+        val rows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, rows), false)
+        // Observers read data while the changes are dispatched, so it is replaced first.
         data = list
-        notifyDataSetChanged()
+        shown = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Item? = data.getOrNull(position)
@@ -86,6 +136,14 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlayState }) {
+            bindPlayState(holder, data[position].audio?.state == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         val audio = item.audio
@@ -96,8 +154,12 @@
             holder.itemView.findViewById<TextView>(R.id.rtones_item_duration).text = durationText(audio.duration)
             // The label follows audio.state, which AudioViewModel sets to 1 while a ringtone plays
             // and back to 0 on stop.
-            holder.itemView.findViewById<TextView>(R.id.rtones_item_play)
-                .setText(if (audio.state == 1) R.string.playing else R.string.play)
+            bindPlayState(holder, audio.state == 1)
         }
     }
+
+    private fun bindPlayState(holder: Holder, playing: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.rtones_item_play)
+            .setText(if (playing) R.string.playing else R.string.play)
+    }
 }
